When the pen drops its connection while the wizard says it is ready, the wizard keeps saying so and the user continues with a dead pen. The wizard should return to searching, tell the user, try to get the pen back, and show ready again once it reconnects.

The status collector reacts to only one combination: `isPenConnected` is true and the step is `PEN_SEARCH`, in which case it moves the wizard to `PEN_READY`. Every other change only updates `isReady`, as the comment there says. So the readiness shown by the `PEN_READY` step can go stale. If the pen switches off while that step is on screen, nothing tells the user, and the lost connection only matters later, when `NOTE_SPELLING` or `loadPenInfo` checks `isReady`.

I handle the reverse transition in the same collector, because it already sees each connection change together with the current step. Checking `isReady` when the user taps on from `PEN_READY` would be an alternative, but the screen would still claim readiness until that tap. Going back to `PEN_SEARCH` is not enough by itself, because a successful `connectPen` stops the scan, so possibly nothing is looking for the pen any more. I therefore try the last known pen id through `connectPen`, which already falls back to `scanForPen` on failure. If no id has been recorded, I scan directly. The attempt runs in its own job, so the collector stays free to receive the next connection status.

With the step at `PEN_READY` and `isPenConnected` false, the present condition is false and the step stays at `PEN_READY`. With the new branches, the step becomes `PEN_SEARCH`, a reconnect starts and the not-connected message is emitted. When `isPenConnected` then turns true, the first branch moves the wizard to `PEN_READY` again, exactly as on the first connection. A false status at `SELECT_HAND` still leaves the step alone, because pulling the user out of a later step would cost them progress, and the training start checks `isReady` anyway.

The collector also runs on battery readings, but the step changes before the message goes out, so a later reading with the pen still disconnected no longer matches `PEN_READY` and the message is not repeated. A test should pin down the return to `PEN_SEARCH` with a single message, the connect call with the stored id, the scan when that id is empty, the move back to `PEN_READY`, and the unchanged step when the pen drops at `SELECT_HAND`.

@@ -226,6 +226,13 @@
             .onSuccess { teltetecPenOperator.stopScanForPen() }
             .onFailure { scanForPen() }
 
+    /** Tries the last known pen first and scans when there is none; connectPen scans on failure. */
+    private fun reconnectPen(): Job =
+        coroutineScope.launch {
+            val penId = penState.id
+            if (penId.isNullOrEmpty()) scanForPen() else connectPen(penId)
+        }
+
     private fun startConnectPenFlow() {
         loadPenStatus()
         loadPensList()
@@ -307,10 +314,18 @@
                     battery = batteryStatus
                 )
             }
-            // Connection changes in any other step only update isReady, which NOTE_SPELLING and
-            // loadPenInfo check later.
-            if (isPenConnected && penConnectionState.connectionStep == PenConnectionStep.PEN_SEARCH) {
-                emitPenConnectionState(PenConnectionStep.PEN_READY)
+            // A pen lost in PEN_READY sends the wizard back to PEN_SEARCH. Connection changes in
+            // any other step only update isReady, which NOTE_SPELLING and loadPenInfo check later.
+            val connectionStep = penConnectionState.connectionStep
+            when {
+                isPenConnected && connectionStep == PenConnectionStep.PEN_SEARCH ->
+                    emitPenConnectionState(PenConnectionStep.PEN_READY)
+                !isPenConnected && connectionStep == PenConnectionStep.PEN_READY -> {
+                    emitPenConnectionState(PenConnectionStep.PEN_SEARCH)
+                    reconnectPen()
+                    emitPenNotConnectedMessage()
+                }
+                else -> Unit
             }
         }.launchIn(coroutineScope)
 
